Every time the adapter rebinds the expanded sub-express row, it throws away all of that row's step views and inflates a fresh one for every step. The activity has to call notifyDataSetChanged whenever its order changes, for example while a sub-express refreshes. Each call rebuilds the whole history of the expanded item, even when only one step is new or nothing changed. The step-history code is also buried in the middle of getView.

Rebinding the expanded row should reuse the step views it already holds, creating or dropping views only as the step count changes. What the list shows must stay the same.

Today getView clears the history container of every row on every bind by calling removeAllViews on the processLayout. It then decides what to show. When the sub-express has no steps, the arrow, the history and the time are hidden. When it has steps but is not the expanded item, the history is hidden. Only when mExpandItem equals the position does a loop run from the last index down to zero. For each step the loop inflates add_order_express_item, sets the step text as the tag, attaches the activity's longClick listener, sets the divider visibility, fills desc and time, and adds the view with MATCH_PARENT width and WRAP_CONTENT height.

For collapsed rows, clearing first and building nothing is cheap and correct. For the expanded row it is wasteful. Every bind of that row discards all of its step views and inflates the same number again. The count and items come straight from mOrder, so every change to the order goes through a full rebind of the visible rows. That includes the isRefreshing flag flipping, a new message arriving, or a remark edit.

The expanded item is exactly the one the user is reading. With a long delivery history, that means inflating and measuring dozens of small layouts each time, and the old views go to garbage. The removeAllViews call was there only because a recycled row may still hold another item's history. That risk can be met by rebinding the old views rather than throwing them away.

My plan is to keep the branch structure in getView as it is: the no-steps branch, the collapsed branch and the expanded branch. Only the work inside them changes. In the expanded branch the loop moves into a private bindSteps(ExpressViewHolder, SubExpress) method that reuses children. The per-step filling moves into a small static bindStepView(View, ExProgress, boolean). The unconditional removeAllViews at the top goes away. The no-steps branch and the collapsed branch each call removeAllViews after hiding the layout.

So every row that is not expanded still ends a bind with an empty processLayout, exactly as now. Only the expanded row keeps views between binds. I prefer this to leaving hidden children in collapsed rows. Something may read a holder's processLayout through mExpandHolder, or show it directly. An empty layout there is what the activity gets today, and I do not want a stale history to surface through such a path.

Inside bindSteps, child index i shows step count - 1 - i, which keeps the current newest-on-top order. For each i below the current child count, the existing child is taken with getChildAt(i). Above that, a new view is inflated and added with the same layout parameters as today. After the loop, any children beyond the step count are removed with removeViews(count, existing - count). Every kept child is fully rebound: tag, divider, description and time. A view that showed a different step, or another item's step, therefore ends up right.

I considered rebinding only the steps that changed. SubExpress gives me no cheap way to tell which steps differ. The steps are listed newest first, so one new step shifts every child by one. Rebinding all the texts is cheap next to inflating, so a plain rebind of every child is the honest choice.

I also considered attaching the long-click listener only when a view is inflated. The listener comes from the activity's longClick field, and I cannot be sure nothing ever replaces that field. Setting it on every bind costs nothing and keeps today's behaviour, so bindSteps keeps doing it for each child.

The divider rule stays the same: the step at index 0, which is the oldest and the last child, hides its divider, and all others show it. Reuse makes resetting VISIBLE important. With three steps the child showing index 0 is child 2. After a fourth step arrives, child 2 shows index 1 and must get its divider back. The old two-branch if already set both states, and bindStepView keeps that with a single conditional.

Two examples. Say the expanded item has three steps and the order is notified again with nothing new. Today processLayout is emptied, then three views are inflated for indices 2, 1 and 0. With the new lines the layout already has three children. They are rebound to indices 2, 1 and 0, nothing is inflated, and nothing is removed.

Now say a refresh brings a fourth step. Today four views are inflated from scratch. With the new lines, children 0 to 2 are rebound to indices 3, 2 and 1, and one view is inflated and appended for index 0, which hides its divider. If instead the row view held five children and the item has three steps, children 0 to 2 are rebound to indices 2, 1 and 0, and the last two are removed.

The no-steps branch still hides the arrow, the history and the time, and now also empties the layout. A recycled row coming from the expanded item therefore drops its history at once. The collapsed branch does the same, so collapsing an item frees its step views on the next bind. The expanded branch is only reached when progress is non-null and non-empty, so bindSteps can read progress.size() without a check. The arrow block after the branches is untouched, so mExpandHolder is still assigned for the expanded row. Callers that use getExpress see no difference, and nothing outside the class changes its API.

The comments need care. The note that old step views are cleared first is no longer true in that spot, so it goes. The no-steps comment gains the clearing. The collapsed branch gets a short comment on why it empties the layout. The three-steps example moves onto bindSteps together with the reuse rule. The class header says the expanded row's step views are reused while other rows hold none.

A test should bind the expanded position twice with the same order and check that processLayout's children are the same View instances and still in newest-first order. The last child's divider should be INVISIBLE and the others VISIBLE. It should add a step, rebind, and check the child count grows by one and that the former last child's divider is VISIBLE again. It should remove steps, rebind, and check the surplus views are gone. Finally, binding a collapsed position, or one with no progress, should leave processLayout with no children, and each child's tag should equal its desc text.

@@ -1,7 +1,8 @@
 /*
  * Supplies an order's sub-expresses to a list view in reverse of their stored order. Each row
  * shows the carrier icon and name, number, remark, status and update time, and the expanded row
- * also shows its step history. Count and items come straight from the activity's mOrder, so the
+ * also shows its step history, reusing the step views it already holds across binds while every
+ * other row holds none. Count and items come straight from the activity's mOrder, so the
  * adapter must be notified after that order changes. The row at mExpandItem gets the up arrow and
  * leaves its holder in mExpandHolder.
  */
@@ -96,15 +97,13 @@
           expressviewholder.time.setVisibility(View.VISIBLE);
       }
       expressviewholder.time.setText(DateFormats.formatTimestamp(subexpress.time) + "\u66F4\u65B0");
-      // Old step views are cleared first because a recycled row may still hold another item's
-      // history.
-      expressviewholder.processLayout.removeAllViews();
       // With no steps the arrow, history and time are all hidden, overriding the time visibility
-      // set just above.
+      // set just above, and any step views a recycled row still holds are dropped.
       if(subexpress.progress == null || subexpress.progress.size() == 0)
       {
           expressviewholder.arrow.setVisibility(View.GONE);
           expressviewholder.processLayout.setVisibility(View.GONE);
+          expressviewholder.processLayout.removeAllViews();
           expressviewholder.time.setVisibility(View.GONE);
       } else
       {
@@ -113,29 +112,12 @@
           if(expressviewholder.activity.mExpandItem == position)
           {
               expressviewholder.processLayout.setVisibility(View.VISIBLE);
-              // Steps are added from last index to first so the newest is on top; index 0 comes
-              // last and hides its divider, e.g. three steps yield views for 2, 1, 0.
-              for(int j = subexpress.progress.size() - 1; j >= 0; j--)
-              {
-                  View stepView = LayoutInflater.from(expressviewholder.activity).inflate(
-                          R.layout.add_order_express_item, null);
-                  // The step text is kept as the tag for the shared long-click listener to read.
-                  stepView.setTag(((ExProgress)subexpress.progress.get(j)).text);
-                  stepView.setOnLongClickListener(expressviewholder.activity.longClick);
-                  if(j == 0)
-                      stepView.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                  else
-                      stepView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                  TextView descView = (TextView)stepView.findViewById(R.id.desc);
-                  TextView timeView = (TextView)stepView.findViewById(R.id.time);
-                  descView.setText(((ExProgress)subexpress.progress.get(j)).text);
-                  timeView.setText(DateFormats.formatTimestamp(((ExProgress)subexpress.progress.get(j)).time));
-                  expressviewholder.processLayout.addView(stepView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-              }
-
+              bindSteps(expressviewholder, subexpress);
           } else
           {
+              // A collapsed row keeps no step views, so a later expand starts from a clean layout.
               expressviewholder.processLayout.setVisibility(View.GONE);
+              expressviewholder.processLayout.removeAllViews();
           }
       }
       if(expressviewholder.activity.mExpandItem == position)
@@ -150,6 +132,36 @@
       return view;
   }
 
+  // Binds the expanded row's steps newest first, reusing the step views the row already holds.
+  // Each kept view is fully rebound because it may have shown another step or item, views are
+  // inflated only past the current child count, and any beyond the step count are dropped; e.g.
+  // three steps over a row holding five views rebind children 0, 1, 2 to steps 2, 1, 0 and remove
+  // the last two, while over an empty row they inflate views for 2, 1, 0.
+  private void bindSteps(ExpressViewHolder holder, SubExpress subexpress)
+  {
+      int count = subexpress.progress.size();
+      int existing = holder.processLayout.getChildCount();
+      for(int i = 0; i < count; i++)
+      {
+          // Child i shows step count - 1 - i, so the newest is on top and index 0 comes last.
+          int j = count - 1 - i;
+          View stepView;
+          if(i < existing)
+          {
+              stepView = holder.processLayout.getChildAt(i);
+          } else
+          {
+              stepView = LayoutInflater.from(holder.activity).inflate(
+                      R.layout.add_order_express_item, null);
+              holder.processLayout.addView(stepView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+          }
+          stepView.setOnLongClickListener(holder.activity.longClick);
+          bindStepView(stepView, (ExProgress)subexpress.progress.get(j), j == 0);
+      }
+      if(existing > count)
+          holder.processLayout.removeViews(count, existing - count);
+  }
+
   public final long getItemId(int position)
   {
     return 0L;
@@ -162,5 +174,18 @@
     return activity.mOrder.items.get(activity.mOrder.items.size() - position - 1);
   }
 
+  // Fills one step view. The step text is kept as the tag for the shared long-click listener to
+  // read, and only the oldest step hides its divider; both divider states are set because the
+  // view may be reused for another step.
+  private static void bindStepView(View stepView, ExProgress step, boolean oldest)
+  {
+      stepView.setTag(step.text);
+      stepView.findViewById(R.id.divider).setVisibility(oldest ? View.INVISIBLE : View.VISIBLE);
+      TextView descView = (TextView)stepView.findViewById(R.id.desc);
+      TextView timeView = (TextView)stepView.findViewById(R.id.time);
+      descView.setText(step.text);
+      timeView.setText(DateFormats.formatTimestamp(step.time));
+  }
+
   final AddOrderPullActivity activity;
 }
